The VAS checkout information container can be read from an incoming element and copied, but code that builds one itself can only fill the VAS information lists. The basket flag, the loyalty coupon list and the loyalty information list can be set only by parsing XML, so a freshly constructed object always serialises without them. Code that assembles this data for an outgoing message needs to set, replace or clear those three parts directly, so that the written element carries exactly what it chose, including leaving a part out.

Today the class has three ways to come into being: the empty constructor, the copy constructor and the constructor that parses an XmlNode. Only the parsing constructor and the copy constructor ever assign m_ProvideBasketFlag, m_LoyaltyCouponList or m_LoyaltyInformationList, and the copy constructor only carries over what another instance already has. The public surface is getters alone. getVasInformationList hands out the live, final list, so VAS lists can be added after construction, but the other three fields are fixed at construction. The header comment says as much: only getters are offered.

That means an object made with the empty constructor is stuck. Its toXmlNode produces a sixml:VasCheckoutInformation element with no ProvideBasketFlag attribute and no loyalty children, whatever the caller wants. For example, a caller that wants the flag set today gets an element with no attributes at all; with the new setter, calling setProvideBasketFlag with true gives ProvideBasketFlag="1", and with false gives "0", because toXmlNode already maps the Boolean that way. Similarly, a parsed object whose loyalty coupon list should be dropped before sending it on cannot be changed today; with the setter, passing null makes toXmlNode skip the sixml:LoyaltyCouponList child, since it writes that child only when the field is not null.

I add one plain setter next to each of the three single-valued getters: setProvideBasketFlag, setLoyaltyCouponList and setLoyaltyInformationList. They take the same types the getters return and accept null, and null keeps the meaning it already has everywhere in the class: the part is absent. No serialisation logic has to change, because toXmlNode already tests each field for null and writes the attribute and children in the fixed order of attribute, coupon list, information list, then VAS lists. The element name, attribute name and the "1"/"0" encoding all stay as they are, so nothing a terminal or stored data relies on moves.

I considered instead a constructor that takes all four parts. That would mirror the public VasCheckoutInformation that the converter builds on the other side, but it would fix the values at construction time again and would fit poorly with the VAS list being filled in place through its live getter. Setters match that in-place style and let a caller adjust a parsed or copied instance before writing it out, which is the usual path when a container is forwarded or edited.

The setters store the given objects as they are and do not copy them. The copy constructor deep-copies because two independent instances must not share state, but a setter is the caller handing over ownership, which is the same contract the live VAS list already has. I state this in the setter comments so nobody assumes a defensive copy. Copying here would also hide later changes the caller makes to the list object it still holds, which would surprise code that fills the list after passing it in.

The edge cases are few. Setting a field to null after parsing removes it from the output. Setting the flag to Boolean.FALSE is different from null: false writes "0", null writes nothing. The copy constructor picks up whatever the setters left, since it reads the same fields, so a copy of an edited instance equals the edited state. Existing callers are untouched: the converter only reads through the getters, and the two message classes only copy the object and add it as a child, all of which keeps working unchanged.

The header comment becomes false once setters exist, so I rewrite its last sentence to say that the flag and the two loyalty lists have setters where null means the part is left out, while the VAS lists are still filled through the live list.

A test should build an instance with the empty constructor, set the flag to true and a coupon list, and check that toXmlNode yields ProvideBasketFlag="1" and one sixml:LoyaltyCouponList child ahead of any VAS list. A second case should parse an element with all parts, clear the information list with null, and check that the output lacks that child while the rest survive in order. A third should confirm that false writes "0" while null omits the attribute.

@@ -2,9 +2,9 @@
  * Holds a checkout's basket flag, optional loyalty coupon and loyalty information lists, and any
  * number of VAS information lists. They are parsed from a sixml:VasCheckoutInformation element and
  * written back by toXmlNode in the same order: attribute, coupon list, information list, then each
- * VAS list. The copy constructor copies each nested object through its own copy constructor. Only
- * getters are offered, but getVasInformationList returns the live list, so callers fill it in
- * place.
+ * VAS list. The copy constructor copies each nested object through its own copy constructor. The
+ * basket flag and the two loyalty lists have setters, where null means the part is left out of the
+ * element; getVasInformationList returns the live list, so callers fill it in place.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -49,14 +49,41 @@
 		return m_ProvideBasketFlag;
 	}
 
+	/**
+	 * Sets the basket flag. False is written as "0"; null leaves the ProvideBasketFlag attribute
+	 * out of toXmlNode.
+	 */
+	public void setProvideBasketFlag(Boolean provideBasketFlag)
+	{
+		m_ProvideBasketFlag = provideBasketFlag;
+	}
+
 	public LoyaltyCouponList getLoyaltyCouponList()
 	{
 		return m_LoyaltyCouponList;
 	}
 
+	/**
+	 * Sets the loyalty coupon list. The list is stored as given, not copied; null leaves the
+	 * sixml:LoyaltyCouponList child out of toXmlNode.
+	 */
+	public void setLoyaltyCouponList(LoyaltyCouponList loyaltyCouponList)
+	{
+		m_LoyaltyCouponList = loyaltyCouponList;
+	}
+
 	public LoyaltyInformationList getLoyaltyInformationList()
 	{
 		return m_LoyaltyInformationList;
+	}
+
+	/**
+	 * Sets the loyalty information list. The list is stored as given, not copied; null leaves the
+	 * sixml:LoyaltyInformationList child out of toXmlNode.
+	 */
+	public void setLoyaltyInformationList(LoyaltyInformationList loyaltyInformationList)
+	{
+		m_LoyaltyInformationList = loyaltyInformationList;
 	}
 
 	public List<VasInformationList> getVasInformationList()
